The check point list lets the user select points (the SELECT click flips a point's selection and redraws), but nothing on this screen uses that selection. Removing several points that are not present at the site still takes one confirm dialog per point. The counter only shows "共N项", so the user cannot see how many points are selected. Removing a point should offer to remove the whole selection in one confirmation when the clicked point is one of several selected points. The counter should also show how many points are selected.

Today the fragment routes four click actions from CheckItemsView through handleClick. REMOVE opens a confirm dialog with "确认无此部位？" and, on confirm, removePoint takes that one point out of presenter.checkedPoints, appends it to presenter.uncheckedPoints and calls refresh. SELECT flips point.isCheckSelected and calls refresh, and that is the only effect the selection has in these lines. Points that are not at the site have to be removed one at a time, with a dialog for each. Nothing on screen tells the user how many points are currently selected.

The goal is a batch removal that grows out of what the screen already has. When the user taps remove on a point that is selected while at least one other point is also selected, the dialog names the number of selected points, and confirming moves all of them back to uncheckedPoints at once. When the tapped point is not selected, or it is the only selected point, the present single-point dialog and text stay exactly as they are. Users who never select anything see no difference in the remove flow.

One alternative is a separate "remove selected" control, but the layout ids this fragment binds (tv_title, ll_standard_item, tv_standard_item, tv_check_number, checkItemsView) offer nothing suitable. CheckItemsView's click actions are also fixed at REMOVE, ADD, CHECK and SELECT. Reusing the REMOVE click on a selected point needs no new view or action and keeps the existing DialogHelper.showAlert call shape. It just uses a different message and a different confirm lambda.

The placeholder needs care. While checkStatus is -1, refresh keeps a CheckTemplatePoint(2) at the end of checkedPoints. The existing comments state that when checkItemsView.hasAddPoint reports it, the placeholder is the last element. I therefore want one small helper that counts the real points: the list size, minus one when hasAddPoint is true. A second helper walks only those leading real points and collects the selected ones. That way the placeholder is never counted as selected and never moved into uncheckedPoints, even if its flag were set somehow.

The removal itself becomes one method that takes a list of points. The old removePoint keeps its signature and wraps its single point in a one-element list, so the existing dialog lambda still resolves. For each point, the new method removes it from checkedPoints. Only if that removal succeeded does it clear the point's selection and add it to uncheckedPoints. Today the add is unconditional. If a confirm ever ran for a point that had already left checkedPoints, uncheckedPoints would get a duplicate, and the ADD picker would list it twice. Making the add depend on the removal costs nothing and matters more now that one confirm touches several points.

Clearing the selection flag on removed points is deliberate. A point that goes back to uncheckedPoints while still marked selected would come back through the ADD picker already selected. It would then silently count toward the next batch removal and the selected counter. After a batch removal, every point that was selected has left the list, so the remaining checkedPoints carry no selection.

The dialog text for the batch case follows the single case: "确认无已选的" plus the count plus "个部位？", with the same "删除" title and "确定" button. The count is taken when the remove is clicked, and the lambda captures that same list. Confirming therefore removes exactly the points the message counted. Points selected between showing the dialog and confirming it cannot join the batch, which is fine because the dialog is modal.

For the counter, refresh currently writes "共" + checkedPoints.size() + "项" in the confirmed branch, after dropping the placeholder, and "共" + (size − 1) + "项" in the unconfirmed branch, after ensuring the placeholder. I keep both totals exactly as computed now and pass them to a helper that builds the text. With no selection it returns the same "共N项" string as before. With M > 0 selected real points it appends "，已选M项". SELECT already calls refresh after flipping the flag, so the counter updates on every toggle without further wiring. I only add a comment there saying so.

Example one: the part is unconfirmed, there are three real points, and A and B are selected. The list holds four elements including the placeholder. Under the present lines the counter reads "共3项". Tapping remove on A shows "确认无此部位？", and confirming removes only A, so the counter drops to "共2项", B stays selected, and a second dialog is needed for B. Under the new lines the counter reads "共3项，已选2项". Tapping remove on A shows "确认无已选的2个部位？", and confirming moves A and B to uncheckedPoints with their selection cleared. The list is then one real point plus the placeholder, and the counter reads "共1项".

Example two: the same three points with only C selected, and the user taps remove on A. A is not selected, so the single dialog appears as today and removes only A, and C stays selected. The counter goes from "共3项，已选1项" to "共2项，已选1项". If instead C itself is tapped, selected.size() is 1, so the single dialog is used again. That keeps the batch wording for the case where it actually removes more than one point.

In the confirmed state, where checkStatus is not -1, the placeholder is removed before the count is taken. The real-point helper then simply sees no placeholder and counts the whole list. The batch path works the same way there if CheckItemsView offers REMOVE in that state. The checkMode 2 rule that hides standardLayout and the empty-list handling after showItems are untouched, because they sit after the count and do not depend on it.

currentPoint is still assigned on every click, as the field comment describes, so saveFactors keeps routing CHECK results as before. The public surface the activity relies on (newInstance, refresh, onClick, saveFactors) keeps its signatures. The only change a caller or the presenter can notice is that removed points come back into uncheckedPoints with their selection flag off, and never twice. The class header comment and the removal comment need updating to describe the batch removal and the cleared selection. The count comment in refresh stays true for the total but should mention the suffix.

A test should pin down four things. First, the counter text with zero, one and several selected points in both checkStatus states, making sure the placeholder is never counted. Second, that REMOVE on a selected point with another selected point removes both and leaves uncheckedPoints with exactly those two, unselected. Third, that REMOVE on an unselected point removes only that point even when others are selected. Fourth, that confirming removal of a point no longer in checkedPoints does not add it to uncheckedPoints again.

@@ -1,6 +1,8 @@
 /*
  * Shows the template's check points for the chosen part and sends each click on a point to a
- * confirm dialog, a picker screen or a selection toggle. State lives in the presenter of the host
+ * confirm dialog, a picker screen or a selection toggle. A remove click on a selected point, while
+ * other points are selected too, confirms and removes the whole selection at once, and the counter
+ * shows how many points are selected. State lives in the presenter of the host
  * CheckDetailActivity: checkedPoints and uncheckedPoints, with points moving between them, plus
  * checkStatus. refresh redraws from that state. Before the part is confirmed (checkStatus -1), it
  * keeps a placeholder CheckTemplatePoint(2) at the end of checkedPoints; once the part is
@@ -76,7 +78,14 @@
     private void handleClick(CheckItemsView.ClickAction action, CheckTemplatePoint point) {
         currentPoint = point;
         if (action == CheckItemsView.ClickAction.REMOVE) {
-            DialogHelper.showAlert(activity, "删除", "确认无此部位？", "确定", (dialog, which) -> removePoint(point, dialog, which));
+            ArrayList<CheckTemplatePoint> selected = getSelectedPoints();
+            if (point.isCheckSelected() && selected.size() > 1) {
+                // The clicked point is part of a multi-selection: one confirmation drops the whole
+                // selection that was counted here.
+                DialogHelper.showAlert(activity, "删除", "确认无已选的" + selected.size() + "个部位？", "确定", (dialog, which) -> removePoints(selected, dialog, which));
+            } else {
+                DialogHelper.showAlert(activity, "删除", "确认无此部位？", "确定", (dialog, which) -> removePoint(point, dialog, which));
+            }
         } else if (action == CheckItemsView.ClickAction.ADD) {
             activity.openActivity("/service/riskPart", 8000, false, "CheckItems", presenter.uncheckedPoints);
         } else if (action == CheckItemsView.ClickAction.CHECK) {
@@ -85,16 +94,64 @@
             activity.openActivity("/service/checkRiskPart", 10000, false, "CheckFactors", point.getFactors(), "CheckPlace", presenter.checkPlace);
         } else if (action == CheckItemsView.ClickAction.SELECT) {
             point.setCheckSelected(!point.isCheckSelected());
+            // refresh also redraws the counter with the new number of selected points.
             refresh();
         }
     }
 
     private void removePoint(CheckTemplatePoint point, DialogInterface dialog, int which) {
-        // Returning the point to uncheckedPoints lets the ADD picker offer it again, and it can
-        // re-enable the add cell in refresh.
-        presenter.checkedPoints.remove(point);
-        presenter.uncheckedPoints.add(point);
+        ArrayList<CheckTemplatePoint> points = new ArrayList<>();
+        points.add(point);
+        removePoints(points, dialog, which);
+    }
+
+    private void removePoints(ArrayList<CheckTemplatePoint> points, DialogInterface dialog, int which) {
+        // Returning the points to uncheckedPoints lets the ADD picker offer them again, and it can
+        // re-enable the add cell in refresh. Only points that really left checkedPoints go back,
+        // so uncheckedPoints never holds a point twice, and their selection is cleared so that a
+        // point picked again later does not come back already selected.
+        for (CheckTemplatePoint point : points) {
+            if (presenter.checkedPoints.remove(point)) {
+                point.setCheckSelected(false);
+                presenter.uncheckedPoints.add(point);
+            }
+        }
         refresh();
+    }
+
+    /**
+     * Number of real points in checkedPoints; the trailing placeholder, if present, is not
+     * counted.
+     */
+    private int getRealPointCount() {
+        int size = presenter.checkedPoints.size();
+        return checkItemsView.hasAddPoint(presenter.checkedPoints) ? size - 1 : size;
+    }
+
+    /**
+     * The real points of checkedPoints that are currently selected, in list order.
+     */
+    private ArrayList<CheckTemplatePoint> getSelectedPoints() {
+        ArrayList<CheckTemplatePoint> selected = new ArrayList<>();
+        int count = getRealPointCount();
+        for (int i = 0; i < count; i++) {
+            CheckTemplatePoint point = presenter.checkedPoints.get(i);
+            if (point.isCheckSelected()) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * "共N项" for the given total, followed by "，已选M项" while M points are selected.
+     */
+    private String buildCountText(int total) {
+        int selected = getSelectedPoints().size();
+        if (selected == 0) {
+            return "共" + total + "项";
+        }
+        return "共" + total + "项，已选" + selected + "项";
     }
 
     public void refresh() {
@@ -109,15 +166,15 @@
                 // count is the real number of points.
                 presenter.checkedPoints.remove(presenter.checkedPoints.size() - 1);
             }
-            checkNumberText.setText("共" + presenter.checkedPoints.size() + "项");
+            checkNumberText.setText(buildCountText(presenter.checkedPoints.size()));
             standardLayout.setVisibility(View.VISIBLE);
         } else {
             if (!checkItemsView.hasAddPoint(presenter.checkedPoints)) {
                 // The placeholder is added once, so the count subtracts it: three real points make
-                // the list size 4, and "3" is shown.
+                // the list size 4, and "3" is shown, followed by the selected count if any.
                 presenter.checkedPoints.add(new CheckTemplatePoint(2));
             }
-            checkNumberText.setText("共" + (presenter.checkedPoints.size() - 1) + "项");
+            checkNumberText.setText(buildCountText(presenter.checkedPoints.size() - 1));
             standardLayout.setVisibility(View.GONE);
         }
         // The add cell is active only while unchecked points remain and the part is not yet
